The pool offer rows and the submitted time rows on the booking communication screen are drawn once and never updated. If an entry expires while the screen is open, its expiration text goes stale. An expired offer also stays at full opacity with a gray badge, and tapping it still opens pro selection. Active rows should follow their entry's expiration and cancellation while the screen is visible, and catch up when the user returns to it. An offer that has ended must not open pro selection. Rows should otherwise look as they do now, and existing calls should keep working unchanged.

Both row lists are built in one pass. addPoolOffers inflates an AppointmentV2ItemBinding per entry, checks poolModel.isExpired and poolModel.canceled only while building the row, and from that sets the alpha, the badge, the click listener and the visibility of txtApptExpiration. addSubmittedTime does the same for its rows with color, icons, alpha and the status label. Nothing looks at the entry again after that, so each row shows the state from the moment it was built.

That matters because the content depends on time. The text from BookingHelper.getDatePeriodExpiration(poolModel.exp) describes a deadline, and the deadline can pass while the user is reading. The stale text is a cosmetic fault, but the click listener is a functional one: it calls delegate?.openSelectProFragment(index) without asking whether the offer is still active.

Take an offer that expires at 15:00 on a screen opened at 14:58. Under the present lines isExpired is false at build time, so the row gets alpha 1f, filled_circle_gray, a visible expiration text and a listener. At 15:05 all four are unchanged, and a tap opens pro selection. With the new lines, the first refresh after 15:00 gives the row alpha 0.4f and filled_circle_red, hides the expiration text and clears the listener. That refresh comes within about 30 seconds if the main thread is free.

The simplest idea is to call addPoolOffers or addSubmittedTime again on a timer, but it does not work here. Both methods inflate into addLinearLayout without clearing it, so each call would append a second set of rows. Reattaching the container would also move it below any views added since. I want to update the existing rows in place, leaving inflation and order alone.

So I separate what is fixed for a row from what depends on its state. Name, address, price, date and time are still set once. Status text, opacity, badge or icons, colors, expiration text and tap handling move into bindOfferState and bindSubmittedState. The same code draws a row the first time and on every refresh, so the two cannot drift apart.

The isExpired and isCanceled fields cannot survive this. They belong to the view, not to a row, and addSubmittedTime overwrites them for each entry, so after the loop they describe only the last one. With an expired first row and an active second row, both end up false, and a later refresh that read them would paint the first row black and hide its label. I replace them and the status property with a RowState value computed per row. EXPIRED is tested before CANCELED, as status does today, so an entry that is both expired and canceled still reads "Expired".

Each row passes trackRow a function that reads its entry, binds the views and returns the resulting RowState. Using closures keeps the pool entry's inferred type inside the loop and lets one list serve both kinds of row. For submitted rows the closure also reads booking.status again, so a cancellation written to the same Booking object is picked up at the next refresh. If the screen receives a new Booking object instead, the old rows know nothing about it, and the caller has to rebuild as it does today.

Only active rows stay in liveRows. I treat expired and canceled as final, so a row is drawn once in that state and then dropped. When the last active row ends, scheduleRowRefresh finds the list empty and posts nothing more. A screen full of expired offers therefore never starts a timer.

The refresh runs from the view's own postDelayed and follows onWindowVisibilityChanged. That one callback covers attaching, detaching, and the window being hidden or shown, so I need no separate attach and detach handling. On VISIBLE it refreshes at once before scheduling, because a user who comes back after ten minutes should not wait for the next interval. On anything else it removes the pending callback, which also stops a detached view from being kept alive by its own timer.

Rows can be added before the view is attached or while it is already on screen. In the first case windowVisibility is GONE, so scheduleRowRefresh posts nothing, and the visibility callback starts the refresh later. In the second case no visibility change will arrive, so both add methods call scheduleRowRefresh after attaching the container. It removes any pending callback first, so calling both methods leaves one timer running rather than two.

An interval alone leaves a gap: an offer could expire and be tapped before the next refresh. I close it in the tap handler, which computes the state again. If the offer is still active it opens pro selection with the same index as before. If not, it refreshes the rows, so the user sees the offer fade instead of landing on a selection that has ended.

Clearing the listener needs care, because setOnClickListener makes a view clickable and passing null does not undo that. When a row that had a listener ends, I also set isClickable to false. I do this only if hasOnClickListeners is true, so a row that is already expired when it is built is left exactly as the layout defines it, as happens today.

One assumption still has to be checked: isExpired is probably computed from exp against the current time. If it is a value stored when the booking is loaded, refreshing would update the expiration text but never change the state to EXPIRED. I would rather rely on it than compare exp here, because a second definition of expiry in the view could disagree with the model. Every public add method keeps its signature, so the appointment modules that build this screen need no change.

A test should build one active and one expired offer, check that only the first has a click listener, then let the first expire and trigger a refresh. It should find alpha 0.4f, a hidden expiration text, no listener and the same number of children in the container. A second case should tap an offer that has expired since its last bind and verify that openSelectProFragment is not called. For submitted rows, an expired row followed by an active one should keep "Expired" on the first row only after a refresh. It is also worth checking that hiding the window stops the refresh and that showing it again updates the rows immediately.

@@ -4,8 +4,9 @@
  * dividers and two row lists built from a Booking's pool. addPoolOffers and addSubmittedTime share
  * one LinearLayout. Each of them detaches it, inflates new rows into it and attaches it again at
  * the end of the root. Rows from earlier calls stay in place. Taps are forwarded to the delegate
- * inherited from BaseView. addSubmittedTime writes isExpired and isCanceled for each row, and the
- * status property reads them back.
+ * inherited from BaseView. Rows whose entry is still active are kept in liveRows and bound again
+ * at a fixed interval while the window is visible, so an entry that expires or is canceled while
+ * the screen is open changes its row in place.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
@@ -61,20 +62,31 @@
     }
 
     /**
-     * Both flags are overwritten for each row in addSubmittedTime, so after that call they hold
-     * the values of the last row.
-     */
-    private var isExpired = false
-    private var isCanceled = false
-
-    /**
-     * Expired takes precedence when both flags are set. The value is null when neither is set, and
-     * in that case the status layout that shows it is hidden.
-     */
-    private val status get() = when {
-        isExpired -> "Expired"
-        isCanceled -> "Canceled"
-        else -> null
+     * Display state of a single row. label is the text of the status layout in the submitted time
+     * rows. It is null for ACTIVE, and in that case the status layout is hidden.
+     */
+    private enum class RowState(val label: String?) {
+        ACTIVE(null),
+        EXPIRED("Expired"),
+        CANCELED("Canceled")
+    }
+
+    private companion object {
+        // Longest time an ended row normally keeps its active look while the screen is visible
+        const val ROW_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * One bind function for each row that was ACTIVE when it was last bound. Calling it reads the
+     * pool entry again, updates the row's views and returns the new state. EXPIRED and CANCELED
+     * are final, so rows in those states are not kept here.
+     */
+    private val liveRows = mutableListOf<() -> RowState>()
+
+    // Posts itself again through scheduleRowRefresh until no live row is left
+    private val refreshRunnable: Runnable = Runnable {
+        refreshLiveRows()
+        scheduleRowRefresh()
     }
 
     /**
@@ -201,7 +213,8 @@
     /**
      * Returns without adding anything when the booking has no pool. Otherwise it inflates one
      * appointment row per pool entry into the shared container and attaches the container again
-     * after the root's last child.
+     * after the root's last child. Active offers are bound again while the window is visible, so
+     * an offer that ends is dimmed and stops opening pro selection without another call.
      */
     fun addPoolOffers(booking: Booking) {
         val pool = booking.pool ?: return
@@ -240,25 +253,8 @@
                 appointmentUserName.text = "${poolModel.firstName} ${poolModel.lastName}"
                 userService.visibility = View.GONE
                 statusInclude.root.visibility = View.VISIBLE
-                statusInclude.statusTxt.text = poolModel.offerStatus()
                 statusInclude.root.setCardBackgroundColor(context.getColorCompat(R.color.background_gray))
-                userAppointmentLayout.alpha = 1f
                 asapIncludeClient.root.visibility = if (poolModel.asap == true) View.VISIBLE else View.GONE
-
-                // Expired or canceled offers are dimmed to 40% with a red badge and get no click
-                // listener, so only live offers open pro selection at their index.
-                if (poolModel.isExpired || poolModel.canceled == true) {
-                    userAppointmentLayout.alpha = 0.4f
-                    statusInclude.viewBadge.background = context.getDrawableCompat(R.drawable.filled_circle_red)
-                } else {
-                    statusInclude.viewBadge.background = context.getDrawableCompat(R.drawable.filled_circle_gray)
-                    root.setOnClickListener { delegate?.openSelectProFragment(index) }
-                }
-
-                // The expiration text is hidden for expired or canceled offers, although its text
-                // is still set on the next line.
-                txtApptExpiration.visibility = if (poolModel.isExpired || poolModel.canceled == true) View.GONE else View.VISIBLE
-                txtApptExpiration.text = BookingHelper.getDatePeriodExpiration(poolModel.exp)
 
                 userAddress.text = booking.location?.address
                 // The start time is shown only when the booking has a poolEndDate or accepts any
@@ -276,37 +272,44 @@
                 // last row has none.
                 availableProDivider.visibility = if (index != pool.lastIndex) View.VISIBLE else View.GONE
             }
+
+            val currentState = { rowState(poolModel.isExpired, poolModel.canceled == true) }
+            trackRow {
+                val state = currentState()
+                bindOfferState(
+                    row = appointmentBinding,
+                    state = state,
+                    statusText = poolModel.offerStatus(),
+                    expiration = BookingHelper.getDatePeriodExpiration(poolModel.exp),
+                    onSelect = {
+                        // The offer may have ended since the last refresh, so the state is read
+                        // again at the moment of the tap.
+                        if (currentState() == RowState.ACTIVE) {
+                            delegate?.openSelectProFragment(index)
+                        } else {
+                            refreshLiveRows()
+                        }
+                    }
+                )
+                state
+            }
         }
         // Re-adding places the container after any views appended since the previous detach.
         binding.root.addView(addLinearLayout)
+        scheduleRowRefresh()
     }
 
     /**
      * Shows only the pool entries whose id equals the current user's userId. They are sorted by
-     * date into a new list, so booking.pool keeps its order.
+     * date into a new list, so booking.pool keeps its order. Active rows are bound again while the
+     * window is visible, so a row turns red and shows its status label once its entry ends.
      */
     fun addSubmittedTime(booking: Booking) {
         addLinearLayout.removeFromSuperview()
 
-        val defaultCalendar = context.getDrawableCompat(R.drawable.ic_calendar_black_resized)
-        val defaultTime = context.getDrawableCompat(R.drawable.clock_icon_black)
-
-        val redCalendar = context.getDrawableCompat(R.drawable.ic_calendar_red)
-        val redTime = context.getDrawableCompat(R.drawable.ic_time_datapoint_1_red)
-
         booking.pool?.filter { it.id == DataManager.currentUser?.userId }?.sortedBy { it.date }?.forEach { poolModel ->
             val date = poolModel.date!!
-            isExpired = poolModel.isExpired
-            // An entry counts as canceled when it is marked canceled itself or when the booking
-            // status matches either of the two cancel statuses.
-            isCanceled = poolModel.canceled == true || booking.status == AppointmentStatus.CanceledPoolRequest.id || booking.status == AppointmentStatus.AcceptedCanceledByClient.id
-
-            // Expired or canceled rows use the red color and the red calendar and clock icons. All
-            // other rows use black.
-            val color = context.getColorCompat(if (isExpired || isCanceled) R.color.red_ms else R.color.black)
-            val dateIcon = if (isExpired || isCanceled) redCalendar else defaultCalendar
-            val timeIcon = if (isExpired || isCanceled) redTime else defaultTime
-            ConfirmAvailabilityItemBinding.inflate(LayoutInflater.from(context), addLinearLayout, true).apply {
+            val rowBinding = ConfirmAvailabilityItemBinding.inflate(LayoutInflater.from(context), addLinearLayout, true).apply {
                 txtDate.setTextSize(22f)
                 txtTime.setTextSize(22f)
                 txtDate.typeface = Typeface.DEFAULT_BOLD
@@ -314,25 +317,124 @@
 
                 txtDate.text = date.asDateString("EEE, MMM dd")
                 txtTime.text = date.asTimeString()
-                txtExpirationTime.text = BookingHelper.getDatePeriodExpiration(poolModel.exp)
-                txtExpirationTime.visibility = if (isExpired || isCanceled) View.GONE else View.VISIBLE
                 txtExpirationTime.setTextSize(13f)
-                // Expired or canceled rows are faded to 60%.
-                root.alpha = if (isExpired || isCanceled) 0.6f else 1f
-                txtDate.setTextColor(color)
-                txtTime.setTextColor(color)
-                txtExpirationTime.setTextColor(color)
-                txtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(dateIcon,null,null,null)
-                txtTime.setCompoundDrawablesRelativeWithIntrinsicBounds(timeIcon,null,null,null)
-                // The status label appears only for expired or canceled rows and shows "Expired"
-                // when both flags hold.
-                statusLayout.visibility = if (isExpired || isCanceled) View.VISIBLE else View.GONE
-                textViewStatus.text = status
                 asapInclude.root.visibility = if (poolModel.asap == true) View.VISIBLE else View.GONE
             }
+
+            trackRow {
+                // An entry counts as canceled when it is marked canceled itself or when the booking
+                // status matches either of the two cancel statuses.
+                val canceled = poolModel.canceled == true ||
+                    booking.status == AppointmentStatus.CanceledPoolRequest.id ||
+                    booking.status == AppointmentStatus.AcceptedCanceledByClient.id
+                val state = rowState(poolModel.isExpired, canceled)
+                bindSubmittedState(rowBinding, state, BookingHelper.getDatePeriodExpiration(poolModel.exp))
+                state
+            }
         }
 
         binding.root.addView(addLinearLayout)
+        scheduleRowRefresh()
+    }
+
+    /**
+     * Expired takes precedence when both conditions hold.
+     */
+    private fun rowState(expired: Boolean, canceled: Boolean): RowState = when {
+        expired -> RowState.EXPIRED
+        canceled -> RowState.CANCELED
+        else -> RowState.ACTIVE
+    }
+
+    /**
+     * Applies everything in an offer row that depends on its state. Ended offers are dimmed to 40%
+     * with a red badge, hide the expiration text and do not react to taps.
+     */
+    private fun bindOfferState(
+        row: AppointmentV2ItemBinding,
+        state: RowState,
+        statusText: CharSequence?,
+        expiration: CharSequence?,
+        onSelect: () -> Unit
+    ) {
+        val active = state == RowState.ACTIVE
+        row.apply {
+            statusInclude.statusTxt.text = statusText
+            statusInclude.viewBadge.background = context.getDrawableCompat(if (active) R.drawable.filled_circle_gray else R.drawable.filled_circle_red)
+            userAppointmentLayout.alpha = if (active) 1f else 0.4f
+            txtApptExpiration.visibility = if (active) View.VISIBLE else View.GONE
+            txtApptExpiration.text = expiration
+
+            if (active) {
+                root.setOnClickListener { onSelect() }
+            } else if (root.hasOnClickListeners()) {
+                // Removing the listener alone would leave the row clickable.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Applies everything in a submitted time row that depends on its state. Ended rows are faded
+     * to 60%, use the red color and icons and show the status label instead of the expiration text.
+     */
+    private fun bindSubmittedState(row: ConfirmAvailabilityItemBinding, state: RowState, expiration: CharSequence?) {
+        val active = state == RowState.ACTIVE
+        val color = context.getColorCompat(if (active) R.color.black else R.color.red_ms)
+        val dateIcon = context.getDrawableCompat(if (active) R.drawable.ic_calendar_black_resized else R.drawable.ic_calendar_red)
+        val timeIcon = context.getDrawableCompat(if (active) R.drawable.clock_icon_black else R.drawable.ic_time_datapoint_1_red)
+        row.apply {
+            root.alpha = if (active) 1f else 0.6f
+            txtExpirationTime.text = expiration
+            txtExpirationTime.visibility = if (active) View.VISIBLE else View.GONE
+            txtDate.setTextColor(color)
+            txtTime.setTextColor(color)
+            txtExpirationTime.setTextColor(color)
+            txtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(dateIcon,null,null,null)
+            txtTime.setCompoundDrawablesRelativeWithIntrinsicBounds(timeIcon,null,null,null)
+            statusLayout.visibility = if (active) View.GONE else View.VISIBLE
+            textViewStatus.text = state.label
+        }
+    }
+
+    /**
+     * Binds a new row for the first time and keeps its bind function only if the row is active.
+     */
+    private fun trackRow(bind: () -> RowState) {
+        if (bind() == RowState.ACTIVE) liveRows.add(bind)
+    }
+
+    /**
+     * Binds every live row again and drops those that have ended.
+     */
+    private fun refreshLiveRows() {
+        liveRows.removeAll { bind -> bind() != RowState.ACTIVE }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. Posts nothing while the window is
+     * not visible or when no live row is left.
+     */
+    private fun scheduleRowRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == View.VISIBLE && liveRows.isNotEmpty()) {
+            postDelayed(refreshRunnable, ROW_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called on attach and detach. Rows catch up at once when the window becomes visible, and
+     * the refresh stops when it is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLiveRows()
+            scheduleRowRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
     }
 
     /**
